The antitheft screen always opens on the web management tab. Other parts of the app, such as a notification or a settings shortcut about SMS control, have no way to open the screen directly on the SMS tab. Users have to switch tabs by hand every time. The screen should accept an optional request in its launch intent naming which tab to show first. It should honour that request again when the running screen is brought back with a new intent. Fragments hosted on the screen should also be able to switch to the other tab. An unknown tab name must leave the screen as it is today.

Today the tabs are built once in setupTabs, from onCreate. The web tab is added first with the tag "web" and the SMS tab second with the tag "sms". Nothing afterwards picks a tab. The TabHost therefore probably shows whatever it selects after the first addTab, which is the web tab, and the ViewPager sits on the matching first page. The activity never reads its intent, so a caller cannot say which tab it wants. There is also no onNewIntent override, so a second launch that reaches the running instance changes nothing on screen.

I want one small entry point that selects a tab by tag. Three paths will use it: the launch intent, onNewIntent, and fragments on this screen. The fragments already cast getActivity() to AntitheftActivityNew to reach things like protectionLevel and to pass it as a protection callback. A public method on the activity fits that pattern, so a fragment could send the user to the SMS tab when that tab is the one needing attention.

The tags become public constants, TAB_WEB and TAB_SMS, holding exactly the values setupTabs already uses, "web" and "sms". The tabs themselves do not change. Callers building an intent get names to use instead of retyping literals. setupTabs then refers to the constants, so the tags cannot drift apart from what callers send. The extra key also becomes a public constant, EXTRA_INITIAL_TAB. Callers must put it in the intent, so it has to be reachable by name. The key value is a plain string and does not collide with anything the screen stores.

selectTab(String) returns false if the tabs are not built yet, or if the tag is neither TAB_WEB nor TAB_SMS. For an unknown tag it logs through the same AppUtils.isLogEnabled() and "ATSTD" pattern the class already uses, and leaves the current selection alone. For a known tag it calls tabHost.setCurrentTabByTag(tag), then viewPager.setCurrentItem(tabHost.getCurrentTab()). AntitheftTabAdapter receives both the TabHost and the ViewPager, so it probably already listens for tab changes and moves the pager. Setting the pager explicitly as well means the two cannot end up out of step, even if that listener is absent or the tab was already current. Setting the same item twice is harmless.

I considered accepting an index instead of a tag. The onResume code already relies on index 0 being web and 1 being SMS. A tag is easier for outside callers to get right, though, and setCurrentTabByTag does the lookup for me. I also considered matching tags case-insensitively, but an exact match keeps the rule simple. The fallback for a wrong value is harmless anyway: the screen simply stays on the web tab.

Reading the intent is done by a private helper, applyInitialTab(Intent). It returns early on a null intent and on a missing extra, and otherwise passes the string to selectTab. onCreate calls it only when savedInstanceState is null. On a recreation, such as after rotation, the framework's own view-state restoration of the TabHost and ViewPager probably brings back the tab the user last chose. Since getIntent() still carries the original extra, reapplying it then would override the user's choice. Restricting it to a fresh launch avoids that without any extra saved state of my own.

onNewIntent is new. It calls super, stores the intent with setIntent so later getIntent() calls see the latest request, and applies the extra. The system only delivers onNewIntent when the activity is reused, probably via singleTop or FLAG_ACTIVITY_SINGLE_TOP, and that still has to be checked against the manifest. Where it is delivered, a request for the SMS tab switches the running screen to it. The tabs already exist at that point, because setupTabs ran in onCreate, so selectTab does not bail out on a null tabHost.

Nothing else moves. onResume still registers the listener and updates the attention icons by index. I only adjust its comment to name the two constants next to indices 0 and 1, so the mapping stays obvious. onPause, onCodeReceived, the congratulations dialog 3663 and the removal of dialog 746753 are untouched. setupTabs keeps its guard on tabHost == null, so later calls from onCodeReceived still only log. The class javadoc gains one sentence describing the optional extra, so a reader of the class learns how to open the SMS tab.

Two examples. A fresh launch whose intent carries EXTRA_INITIAL_TAB set to "sms" currently shows the web tab, since the extra is ignored. With the new lines, onCreate builds both tabs, sees a null savedInstanceState, and selects the tab tagged "sms", so the SMS tab and pager page 1 are shown. A launch with the value "SMS" in upper case fails the exact comparison, logs an unknown tab when logging is enabled, and stays on the web tab as today. A launch with no extra behaves exactly as before.

A second case: the screen is already open on the web tab and is brought to front with an intent carrying "sms". Today nothing changes. Afterwards onNewIntent selects the SMS tab. The next onResume, which follows onNewIntent in the lifecycle, refreshes the attention icons as usual. If a fragment calls selectTab(TAB_WEB) while the web tab is already current, both calls are no-ops in effect, and the method returns true.

Edge cases: a null tag passed directly to selectTab equals neither constant, so it is logged and ignored rather than throwing. A call before setupTabs has run returns false because tabHost is still null. That cannot happen from onCreate or onNewIntent, but a public method should not crash if a fragment calls it early. The only import needed is android.content.Intent, for the helper's and onNewIntent's parameter.

A test should pin down several things. A fresh launch with "sms" ends with tabHost.getCurrentTab() and viewPager.getCurrentItem() both equal to 1. A fresh launch with "web", with no extra or with an unknown value ends on 0. A recreation with a saved state does not reapply the extra. onNewIntent with "sms" on a running instance switches to 1. selectTab returns true for the two known tags and false for anything else.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -27,11 +28,26 @@
 
 /**
  * Holds 2 tabs, one for web management activation and one for SMS management
- * activation of the Antitheft feature.
+ * activation of the Antitheft feature. A launch intent may carry EXTRA_INITIAL_TAB
+ * with TAB_WEB or TAB_SMS to choose the tab shown first.
  */
 
 @SuppressLint("DefaultLocale")
 public class AntitheftActivityNew extends BaseAntitheftActivity implements View.OnClickListener, CodeCallback {
+	/**
+	 * Tag of the web management tab, added first by setupTabs.
+	 */
+	public static final String TAB_WEB = "web";
+	/**
+	 * Tag of the SMS management tab, added second by setupTabs.
+	 */
+	public static final String TAB_SMS = "sms";
+	/**
+	 * Optional String extra naming the tab to open with, either TAB_WEB or TAB_SMS. Any other
+	 * value, or no value, leaves the web tab selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "antitheft_initial_tab";
+
 	/**
 	 * Stays null until the first setupTabs call; the null test there keeps the tabs from being
 	 * added twice.
@@ -46,6 +62,20 @@
 		setContentView(R.layout.antitheft_activity);
 		setupHeader(false, R.drawable.icon_antitheft_titlebar, R.string.antitheft_title);
 		setupTabs();
+		// On a recreation the framework restores the tab the user last chose, so the extra only
+		// decides the first tab of a fresh launch.
+		if (savedInstanceState == null) {
+			applyInitialTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the running activity is brought back to front with a new intent; the
+		// requested tab is shown over the current one.
+		applyInitialTab(intent);
 	}
 
 	@Override
@@ -64,8 +94,8 @@
 		antiTheftSdk.registerListener(this);
 
 		if(tabHost != null && tabHost.getTabWidget() != null) {			
-			// Index 0 is the web tab and 1 is the SMS tab because setupTabs adds them in that
-			// order.
+			// Index 0 is the web tab (TAB_WEB) and 1 is the SMS tab (TAB_SMS) because setupTabs
+			// adds them in that order.
 			View tab_web = tabHost.getTabWidget().getChildAt(0);
 			View tab_sms = tabHost.getTabWidget().getChildAt(1);
 			if(tab_web != null && tab_sms != null) {
@@ -122,12 +152,46 @@
 
 			tabManager = new AntitheftTabAdapter(this, tabHost, viewPager, antiTheftSdk);
 
-			tabManager.addTab(tabHost.newTabSpec("web")
+			tabManager.addTab(tabHost.newTabSpec(TAB_WEB)
 					.setIndicator(createTabIndicator(getString(R.string.main_screen_configure_web_controls), R.drawable.tabhost_webcontrol)),
 					WebControlsFragment.class);
-			tabManager.addTab(tabHost.newTabSpec("sms")
+			tabManager.addTab(tabHost.newTabSpec(TAB_SMS)
 					.setIndicator(createTabIndicator(getString(R.string.main_screen_configure_sms_controls), R.drawable.tabhost_smscontrol)),
 					SmsControlsFragment.class);
+		}
+	}
+
+	/**
+	 * Switches both the tab strip and the pager to the tab with the given tag. Tags other than
+	 * TAB_WEB and TAB_SMS are ignored so a bad request never leaves the two out of step.
+	 *
+	 * @return true if the tab is now shown
+	 */
+	public boolean selectTab(String tag) {
+		if (tabHost == null || viewPager == null) {
+			return false;
+		}
+		if (!TAB_WEB.equals(tag) && !TAB_SMS.equals(tag)) {
+			if (AppUtils.isLogEnabled())
+			{
+				Log.d("ATSTD","Unknown antitheft tab:" + tag);
+			}
+			return false;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		// The adapter probably moves the pager on a tab change too; setting it here keeps them
+		// together even when the tab was already current.
+		viewPager.setCurrentItem(tabHost.getCurrentTab());
+		return true;
+	}
+
+	private void applyInitialTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (tag != null) {
+			selectTab(tag);
 		}
 	}
 
